Both tests in the bag-count suite seed the stub cart with exactly two of one SKU and then check that the badge reads "2". A badge that always showed 2, or one that never moved off its first value, would pass the whole suite. The suite should also prove that the bag shows whatever count the cart really holds, using a second quantity. The row setup and cleanup are currently copied nearly line for line in each test. Adding another case should not mean copying that block a third time.

Each of the two tests follows the same pattern. It starts the stub server, resets the toasts and the app statics, and releases the shared `CartManager`. It logs a user in and builds two maps: a `goods_skus` row and a `cart_items` row. It adds both under `synchronized (server.store)`, runs the cart screen so the manager learns the count, and checks a badge on another screen. A `finally` block removes both rows under the same lock. In both tests the cart row's `num` is 2, and both tests assert the literal "2".

Two kinds of badge behaviour would slip through this. One is a view that renders a fixed number whenever it becomes visible. The other is a count that gets stuck at whatever was first written and never follows the cart. The brand test does guard against a stale count from an earlier test, because `CartManager.getInstance().release()` runs before login and the badge starts out `GONE`. Even so, only one quantity is ever exercised. The file header says the suite checks "the shopping-bag count", but with a single value the suite cannot tell a count from a constant.

What I want is one more case that drives a different quantity through the same path and expects that number back. I choose 3. It is below the SKU row's `stock` of 9, so the server has no reason to clamp or refuse it. It also differs from 2, so neither a hard-coded badge nor a leftover value can satisfy it.

Choosing which screen to check is straightforward. The settings test shows the count that the manager already holds when the screen is built. It waits on `CartManager.getInstance().getGoodsSkuIncrease().getCart_sku() == 2`, then reads `jp_main_shoppingbagnum` after `Waits.settle(300)`. The brand test needs a click, a started-intent lookup and a polled badge. The settings path tests the number itself with fewer moving parts, so the new case mirrors the second test with 3 in place of 2. It waits for the manager to report 3, builds the settings screen, expects `user_favor_entry` to be `VISIBLE`, and expects the badge text to be "3".

Once there is a third test, the row-building block becomes a real liability. Each test spends about twenty lines putting the same five SKU fields and five cart fields into `LinkedHashMap`s. The only differences are the `sku_id` and, from now on, the quantity. Copying that block again invites drift, for example a forgotten `stock` or a mismatched `sku_id` between the two rows. A mismatched `sku_id` would silently leave the cart row pointing at nothing.

I will collect the two rows in a small private nested class that takes the user id, the sku id and the quantity. The class has one method that adds both rows under the store lock and another that removes them the same way.

Java has no tuple type, and both maps have to stay reachable until the `finally` block. That rules out a helper that builds the maps and hands back only one of them. Returning a `Map[]` would mean a raw generic array. A named holder with `sku` and `item` fields is the plainest shape and reads well at the call site. Each test keeps its own `Accounts.loggedIn(server)` call and passes `u.get("uid")` in. The rows still belong to the freshly logged-in user, exactly as they do now.

I considered a JUnit `Parameterized` runner over the quantity. This file runs under `RobolectricTestRunner`, and Robolectric's own parameterized runner is not used anywhere in what I have in front of me. Bringing one in would restructure the whole class for a single extra value. Separate named tests also keep the failure messages specific: if the 3 case fails and the 2 case passes, that points straight at the badge following the count.

The holder must not change what the tests put into the store. Its SKU row keeps `goods_id` "g1", the passed `sku_id`, `cprice` "39.90", `price` "89.00" and `stock` 9, in that insertion order. Its cart row keeps `uid`, `goods_id` "g1", the same `sku_id`, `num` and `time` from `System.nanoTime()`. The quantity arrives as an `int` and is boxed to an `Integer`, just as the literal 2 is today.

Removal passes the very same map instances that were added, so the `remove` calls behave as they do now. `nanoTime` still gives each cart row a distinct timestamp. Adding stays sku-first and removal stays cart-first, both under `synchronized (server.store)`.

The comments that lived next to the inline maps need new homes. The note that each test uses its own `sku_id`, so its rows can be removed without touching another test's, moves to the holder's javadoc. The note about adding and removing under one lock moves to the holder's methods.

The comment "This quantity, 2, is the number both tests expect to see on the bag" will no longer be true once a third test expects 3. I reword it to speak only of the test it sits in. The brand test's comment explaining why its `finally` block always runs stays where it is, above the single removal call.

Some concrete values make the difference clear. With `new CartRows(uid, "g1-entry", 2)` the store receives exactly the two maps the first test builds by hand today. The cart request should yield a manager count of 2, and the brand badge should become `VISIBLE` with text "2". Nothing changes there.

With `new CartRows(uid, "g1-three", 3)`, the cart row has `num` 3. The new test waits until `getCart_sku() == 3` and then requires the settings badge to read "3". Today there is no case like this at all. A badge that always printed "2" when visible would pass every current test but fail this one at the final `assertEquals`.

A few edge cases need care. The new test's `sku_id`, "g1-three", differs from "g1-entry" and "g1-compact". Even if the store were shared across tests, the cleanup could not remove another test's rows. The new test also calls `release()` on the manager before logging in, like the others. A count of 2 left over from a sibling test can therefore never satisfy its wait, and a count of 3 can only come from its own cart answer.

The package registration for the cache-size query is repeated in the new test as the second test does it. The settings screen probably asks the package manager for that package's stats while it is being built, so leaving the registration out could break setup for reasons unrelated to the badge.

The file header also describes the suite. It says the stub cart "holds two of one SKU" and that "Both" tests remove their rows. I will update it to say the cart holds a few of one SKU and to name the third test's purpose. That purpose is three of the SKU, so that a badge that always reads 2 cannot pass.

No check is loosened anywhere. Both existing tests keep every assertion and every wait they have, with the same values and timeouts. The only change to them is that the row construction and cleanup go through the holder.

@@ -1,10 +1,11 @@
 /*
  * Checks the shopping-bag count that screens outside the cart show, for a logged-in user whose
- * stub-server cart holds two of one SKU. Each test puts one SKU row and one cart row into the
+ * stub-server cart holds a few of one SKU. Each test puts one SKU row and one cart row into the
  * server's store and runs a cart request so the shared cart manager learns the count. It then
  * reads the bag's number view on another screen. The first test opens the cart through the brand
  * page's bag and waits for that page's badge. The second loads the cart first and checks the
- * settings screen as it is built. Both remove their rows in a finally block.
+ * settings screen as it is built. Both hold two of the SKU; the third does as the second with
+ * three, so a badge that always read 2 would not pass. All remove their rows in a finally block.
  */
 package com.pelvolin.ui.goodslist;
 
@@ -50,27 +51,9 @@
         // test cannot satisfy the checks below; the badge must come from this test's cart answer.
         CartManager.getInstance().release();
         Map<String, Object> u = Accounts.loggedIn(server);
-        Map<String, Object> sku = new LinkedHashMap<>();
-        sku.put("goods_id", "g1");
-        // Each test uses its own sku_id (g1-entry here), so its rows can be removed without
-        // touching another test's.
-        sku.put("sku_id", "g1-entry");
-        sku.put("cprice", "39.90");
-        sku.put("price", "89.00");
-        sku.put("stock", 9);
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("uid", u.get("uid"));
-        item.put("goods_id", "g1");
-        item.put("sku_id", "g1-entry");
-        // This quantity, 2, is the number both tests expect to see on the bag.
-        item.put("num", 2);
-        item.put("time", System.nanoTime());
-        // Both rows are added under one lock on the store and removed the same way in the finally
-        // block.
-        synchronized (server.store) {
-            server.store.table("goods_skus").add(sku);
-            server.store.table("cart_items").add(item);
-        }
+        // This quantity, 2, is the number this test expects to see on the bag.
+        CartRows rows = new CartRows(u.get("uid"), "g1-entry", 2);
+        rows.addTo(server);
         try {
             JPBrandListActivity brand = Robolectric.buildActivity(JPBrandListActivity.class,
                     Controller.createIntent("qimi://pelvolin?type=23&content=b1")).setup().get();
@@ -96,10 +79,7 @@
         } finally {
             // Runs whether or not the assertions pass, so the rows put in above do not stay in the
             // store for later tests.
-            synchronized (server.store) {
-                server.store.table("cart_items").remove(item);
-                server.store.table("goods_skus").remove(sku);
-            }
+            rows.removeFrom(server);
         }
     }
 
@@ -114,22 +94,8 @@
         com.base.Jobs.repointAppStatics();
         CartManager.getInstance().release();
         Map<String, Object> u = Accounts.loggedIn(server);
-        Map<String, Object> sku = new LinkedHashMap<>();
-        sku.put("goods_id", "g1");
-        sku.put("sku_id", "g1-compact");
-        sku.put("cprice", "39.90");
-        sku.put("price", "89.00");
-        sku.put("stock", 9);
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("uid", u.get("uid"));
-        item.put("goods_id", "g1");
-        item.put("sku_id", "g1-compact");
-        item.put("num", 2);
-        item.put("time", System.nanoTime());
-        synchronized (server.store) {
-            server.store.table("goods_skus").add(sku);
-            server.store.table("cart_items").add(item);
-        }
+        CartRows rows = new CartRows(u.get("uid"), "g1-compact", 2);
+        rows.addTo(server);
         try {
             // the cart's answer gives the count (2), then the user opens the settings
             Robolectric.buildActivity(JPShoppingCartActivity.class,
@@ -149,6 +115,72 @@
             assertEquals(View.VISIBLE, settings.findViewById(R.id.user_favor_entry).getVisibility());
             assertEquals("2", ((TextView) settings.findViewById(R.id.jp_main_shoppingbagnum)).getText().toString());
         } finally {
+            rows.removeFrom(server);
+        }
+    }
+
+    /**
+     * The bag carries the cart's own count rather than a fixed number: with three of one SKU in
+     * the cart, the settings' bag reads 3.
+     */
+    @Test
+    public void compactBagFollowsADifferentCartCount() throws Exception {
+        ApiServer server = ApiServer.start();
+        Toasts.forget();
+        com.base.Jobs.repointAppStatics();
+        CartManager.getInstance().release();
+        Map<String, Object> u = Accounts.loggedIn(server);
+        // A quantity other than the 2 used above, still within the SKU's stock.
+        CartRows rows = new CartRows(u.get("uid"), "g1-three", 3);
+        rows.addTo(server);
+        try {
+            Robolectric.buildActivity(JPShoppingCartActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), JPShoppingCartActivity.class)).setup();
+            Waits.until(10000, () -> CartManager.getInstance().getGoodsSkuIncrease().getCart_sku() == 3);
+            // the settings ask the system for the size of the app's cache
+            android.content.pm.PackageInfo pkg = new android.content.pm.PackageInfo();
+            pkg.packageName = "com.pelvolin.ui";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addPackage(pkg, new android.content.pm.PackageStats("com.pelvolin.ui"));
+            JPSettingActivity settings = Robolectric.buildActivity(JPSettingActivity.class).setup().get();
+            Waits.settle(300);
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.user_favor_entry).getVisibility());
+            assertEquals("3", ((TextView) settings.findViewById(R.id.jp_main_shoppingbagnum)).getText().toString());
+        } finally {
+            rows.removeFrom(server);
+        }
+    }
+
+    /**
+     * One SKU row and one cart row holding {@code num} of that SKU for the given user. Each test
+     * passes its own sku_id, so its rows can be removed without touching another test's.
+     */
+    private static final class CartRows {
+        final Map<String, Object> sku = new LinkedHashMap<>();
+        final Map<String, Object> item = new LinkedHashMap<>();
+
+        CartRows(Object uid, String skuId, int num) {
+            sku.put("goods_id", "g1");
+            sku.put("sku_id", skuId);
+            sku.put("cprice", "39.90");
+            sku.put("price", "89.00");
+            sku.put("stock", 9);
+            item.put("uid", uid);
+            item.put("goods_id", "g1");
+            item.put("sku_id", skuId);
+            item.put("num", num);
+            item.put("time", System.nanoTime());
+        }
+
+        /** Adds both rows under one lock on the store; {@link #removeFrom} takes them out the same way. */
+        void addTo(ApiServer server) {
+            synchronized (server.store) {
+                server.store.table("goods_skus").add(sku);
+                server.store.table("cart_items").add(item);
+            }
+        }
+
+        void removeFrom(ApiServer server) {
             synchronized (server.store) {
                 server.store.table("cart_items").remove(item);
                 server.store.table("goods_skus").remove(sku);
